When a channel is already first or last in the settings list, its up or down arrow is dimmed and a tap on it gives no explanation. In a list with a single channel both arrows are like that, so the page looks broken. Tapping an arrow that cannot move its channel should show a short message by that channel saying why: already at the top, already at the bottom, or the only one in the list. No reorder should be sent then. Moves that work today must keep sending the same positions, and the dimmed look should stay.

Each row draws two arrows, and each arrow is clickable only while its condition holds: index > 0 for up, index < channels.lastIndex for down. When the condition fails, the move lambda never runs and the only sign is the tint, iconMuted at 0.3 alpha. That is safe, because the swap never gets an index outside the list, but it is silent. Someone who taps the faint arrow cannot tell a refused move from a page that has stopped responding.

The cause is where the decision sits. The bounds check lives in the enabled argument, which can only suppress the tap, while moveChannelUp and moveChannelDown assume the index is already good and return nothing. Neither side can say that the move was refused, let alone why. I want the functions that know the list to make that decision and report it, and the row to show the result.

So both functions return a nullable reason. A null result means the reorder went to vm.moveChannels; anything else means nothing was sent. Up refuses when i <= 0 and down refuses when i >= list.lastIndex, the exact opposites of the present enabled conditions, so the set of moves that go through is the same. With the check there, the enabled argument can go, and the swap is still protected from reaching -1 or one past the end.

I considered keeping the arrows disabled and placing a permanent hint on the end rows. That would add text to every list with channels, including for people who never try the impossible move. Leaving the bounds check in the composable and setting a message from an else branch would also work, but it would put the refusal rules in two lambdas while the functions below stay open to a bad index. Returning the reason keeps each rule beside the swap it protects.

Taking [A, B, C], a tap on A's up arrow has index 0. Today index > 0 is false, so nothing is called and nothing appears. With the check in moveChannelUp, the function returns FIRST before it copies the list, and "This channel is already at the top of the list." appears under A. A tap on C's up arrow has index 2; it still builds [A, C, B] and sends A at 0, C at 1 and B at 2, then returns null, so no message is shown.

A list of one deserves its own wording. For [A], index 0 is also lastIndex, so both arrows are dimmed today. Saying that A is already at the top would be true, but it would invite a try at the other arrow, which would then say it is at the bottom. Both functions therefore check list.size == 1 inside the refusal and return ONLY, which tells the user that it is the only channel in the list and cannot be moved. An empty list draws no rows, so no arrow can reach either function.

The message needs a little state: the row index and the reason, held in the composable. I key the remember on channels, so a different list drops the old message; otherwise a note about the top could stay under a row that now holds some other channel. A successful move also clears it, because the null result is assigned to the same variable. Only one message is shown at a time, and tapping another dimmed arrow replaces it.

The text goes directly under the refused row instead of at the top or bottom of the page. A long list could scroll a distant message out of view, and beside the row it can say "this channel" without needing a name, which matters because a name may be null and then labels the row with an empty string. The strings go through t during composition, where the existing labels are looked up, not inside the click lambda, since t may well be composable. Translations for the three new sentences probably have to be added separately.

There is one accessibility trade. An arrow at the end of the list is no longer marked as disabled, so a screen reader offers it as an ordinary button. To make up for that, the message is a polite live region, which asks the reader to speak it without interrupting. I keep the dimmed tint exactly as it is, so sighted users still see in advance which arrows cannot move anything.

I am deliberately not trying to report a reorder that the server rejects. The call to vm.moveChannels is used here without any result, and the work behind it is probably asynchronous, so a catch around it would likely miss the failures that matter while suggesting they were handled. That belongs with the view model and should be checked there.

A test should pin down both ends and the middle. For three channels, up on the first and down on the last each show their own sentence and call vm.moveChannels zero times; up on the last sends the positions above and shows nothing. For one channel, either arrow gives the "only channel" sentence. I would also check that a valid move after a refused one removes the message, and that supplying a reordered list does too. The comments that describe the arrows as disabled have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows a guild's channels as settings rows with up and down arrows, and an optional first row for
  * editing the category itself. It also picks each row's icon. Tapping a row pushes that channel's
  * settings route. The arrows call moveChannelUp or moveChannelDown, which reorder a copy of the
- * list and pass vm.moveChannels each channel's id, new index and unchanged parent id.
+ * list and pass vm.moveChannels each channel's id, new index and unchanged parent id. When the
+ * channel cannot move that way they send nothing and return the reason, shown under its row.
  */
 package lol.dawgcord.android.ui
 
@@ -23,11 +24,20 @@
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import lol.dawgcord.android.data.Channel
 import lol.dawgcord.android.data.Guild
@@ -43,6 +53,9 @@
     if (cat != null) {
         SettingsRow(t("Edit Category"), icon = Icons.Filled.Tag, onClick = { vm.nav.push(Route.ChannelSettings(cat.id)) })
     }
+    // Row index and reason of the last refused move. Keyed on the list, so a message never stays
+    // behind under a row that now holds another channel.
+    var refused by remember(channels) { mutableStateOf<Pair<Int, MoveRefusal>?>(null) }
     // The index sets both the arrow limits and the swap position; a channel with no name gets an
     // empty label.
     channels.forEachIndexed { index, c ->
@@ -50,23 +63,24 @@
             c.name ?: "",
             icon = channelIcon(c, vm),
             trailing = {
-                // Up/down buttons move the channel one place; disabled at the ends of the list.
+                // Up/down buttons move the channel one place; at the ends of the list they are
+                // dimmed, and a tap explains why the channel cannot move.
                 Row(verticalAlignment = Alignment.Top) {
                     // Padding comes after clickable, so the whole 34dp circle takes the tap while
-                    // the glyph fills 22dp; the enabled guard keeps index - 1 from reaching -1.
+                    // the glyph fills 22dp; a move that goes through clears any earlier message.
                     Icon(
                         Icons.Filled.ArrowUpward, contentDescription = t("Move Up"),
                         modifier = Modifier.size(34.dp).clip(CircleShape)
-                            .clickable(enabled = index > 0) { moveChannelUp(channels, vm, guild, index) }
+                            .clickable { refused = moveChannelUp(channels, vm, guild, index)?.let { index to it } }
                             .padding(6.dp),
                         tint = if (index > 0) p.icon else p.iconMuted.copy(alpha = 0.3f),
                     )
-                    // Disabled on the last row so index + 1 never passes lastIndex, and the dimmed
-                    // tint shows this.
+                    // On the last row the move is refused, and the dimmed tint shows this before
+                    // the tap.
                     Icon(
                         Icons.Filled.ArrowDownward, contentDescription = t("Move Down"),
                         modifier = Modifier.size(34.dp).clip(CircleShape)
-                            .clickable(enabled = index < channels.lastIndex) { moveChannelDown(channels, vm, guild, index) }
+                            .clickable { refused = moveChannelDown(channels, vm, guild, index)?.let { index to it } }
                             .padding(6.dp),
                         tint = if (index < channels.lastIndex) p.icon else p.iconMuted.copy(alpha = 0.3f),
                     )
@@ -74,21 +88,48 @@
             },
             onClick = { vm.nav.push(Route.ChannelSettings(c.id)) },
         )
+        refused?.let { (row, reason) ->
+            if (row == index) MoveRefusedNote(reason, p)
+        }
     }
 }
 
-// Swaps the channel with its neighbour and sends every channel's new position.
-private fun moveChannelUp(list: List<Channel>, vm: AppViewModel, guild: Guild, i: Int) {
+// Why an arrow could not move its channel.
+private enum class MoveRefusal { FIRST, LAST, ONLY }
+
+// Explains a refused move under the channel's row; the live region asks screen readers to speak it.
+@Composable
+private fun MoveRefusedNote(reason: MoveRefusal, p: Palette) {
+    Text(
+        text = when (reason) {
+            MoveRefusal.FIRST -> t("This channel is already at the top of the list.")
+            MoveRefusal.LAST -> t("This channel is already at the bottom of the list.")
+            MoveRefusal.ONLY -> t("This is the only channel in the list, so it cannot be moved.")
+        },
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = p.icon,
+        fontSize = 13.sp,
+    )
+}
+
+// Swaps the channel with its neighbour and sends every channel's new position. Returns null once
+// sent, or the reason when there is no neighbour on that side.
+private fun moveChannelUp(list: List<Channel>, vm: AppViewModel, guild: Guild, i: Int): MoveRefusal? {
+    if (i <= 0) return if (list.size == 1) MoveRefusal.ONLY else MoveRefusal.FIRST
     // Working on a copy leaves the shown list untouched. For [A, B, C] and i = 2 the copy becomes
     // [A, C, B], so the call sends A at 0, C at 1 and B at 2.
     val swapped = list.toMutableList().apply { java.util.Collections.swap(this, i, i - 1) }
     vm.moveChannels(guild.id, swapped.mapIndexed { idx, ch -> Triple(ch.id, idx, ch.parentId) })
+    return null
 }
-private fun moveChannelDown(list: List<Channel>, vm: AppViewModel, guild: Guild, i: Int) {
+private fun moveChannelDown(list: List<Channel>, vm: AppViewModel, guild: Guild, i: Int): MoveRefusal? {
+    if (i >= list.lastIndex) return if (list.size == 1) MoveRefusal.ONLY else MoveRefusal.LAST
     // For i = 0 in [A, B, C] the copy becomes [B, A, C]. Parent ids are sent unchanged, so a move
     // never takes a channel out of its category.
     val swapped = list.toMutableList().apply { java.util.Collections.swap(this, i, i + 1) }
     vm.moveChannels(guild.id, swapped.mapIndexed { idx, ch -> Triple(ch.id, idx, ch.parentId) })
+    return null
 }
 
 // Row icon by channel kind; a channel hidden from @everyone shows a lock.
